The parent sign-out and account-switch test checks end states only, so it can pass when the app does the right thing at the wrong moment. It would accept both student ids being stored as soon as the list loads, or the login flag being cleared before sign-out is confirmed. It also checks nothing after the profile tab is left with a request still failing, and it presses yes on whichever dialog happens to be latest. Each step should be shown to cause its own effect, with the stored session intact until then. All present checks must stay.

The weakness is in what the test leaves unasserted between its actions. It compares the stored Ids with "11,12" only after all_student is clicked, and it looks at IsLogin only at the very end, once the sign-in screen is up. Both are statements about a final state. Neither says which click produced it, although the description at the top of the class speaks of choosing and confirming as the causes.

Take the student ids first. Suppose the app wrote "11,12" to Ids as soon as the list loaded. Under the present lines the wait for the second student's name succeeds, all_student is clicked, and the comparison with "11,12" passes even if that button does nothing at all. If Ids is also required to be "11" just before the click, the same app fails there, with "11" expected and "11,12" found. A correct app holds "11" before the click and "11,12" after it, and passes both checks.

Sign-out has the same shape. If the exit button cleared IsLogin while opening its dialog, the present test would still click yes, reach SignInActivity and find the flag false. With a check between the two clicks, IsLogin reads false where true is required, and the test stops there. At that moment I also want SettingActivity to be the current screen, since asking to sign out must not yet leave it, and Ids to still be "11,12", since opening a confirmation has no business changing the chosen students.

The dialog lookup is loose as well. The comment says the latest dialog is the confirmation opened by the exit button, but the code takes whatever getLatestDialog returns. If an earlier step had shown a dialog and exit opened none, the lookup would hand back the old one, and the outcome would depend on whether that one has a yes view. If no dialog had ever been shown, the result would be null and the test would die with a bare NullPointerException. I take the latest dialog before the click and again after it, and require the second to be non-null, a different object and showing. The earlier value may well be null, and assertNotSame copes with that.

The third gap follows the one-second run. The profile tab is left while its request is still outstanding, the run gives the failure time to arrive, and then the server is simply started again. An exception thrown while the failure is handled would probably surface from the run itself, but a home screen that closes itself or a profile view that lingers would go unnoticed at this point. I check that the same home activity is still current and not finishing, that the change_account button is gone, and that the session is still signed in with "11".

The missing button matters beyond tidiness. The second visit to the profile probably waits for that button by its id, so a leftover view from the first visit could satisfy the wait at once and the test would go on to click a stale control. Requiring null after the run rules this out. I place the check after the run rather than straight after executePendingTransactions, so that a short exit animation, if there is one, has had time to finish.

I considered splitting the scenario into separate tests for the failure, the switch and the sign-out. That would isolate failures better, but each would need its own seeding and launch, and the value here lies partly in one session surviving the whole path. Checking state at the boundaries closes the gaps without giving that up. Because the same pair of facts, signed in and these ids, is needed at three points, I put it into a small private helper that takes the expected ids.

The defaults in that helper are deliberate. IsLogin is read with false as its default and Ids with an empty string, so a missing key fails instead of passing as an intact session. This mirrors the final check, which reads IsLogin with true for the opposite reason and stays exactly as it is.

What remains unproven is that the failure really arrives within the one-second run. I leave that duration alone and claim nothing more about it. The assumption I still need to confirm by running the test is that a correct app touches neither Ids nor IsLogin while loading the list or opening the settings. The class description needs a small adjustment too, so that it says the ids and the flag change at those clicks and not before.

@@ -3,15 +3,21 @@
  * account switcher, and out through the settings' sign-out. The student list is first requested
  * while the stub server is stopped, and the profile tab is left before that request can fail. The
  * server is then restarted and the request repeated, so the list loads. Choosing all students must
- * store both student ids comma-joined in the login preferences. Confirming sign-out must reach the
- * sign-in screen with the login flag cleared.
+ * store both student ids comma-joined in the login preferences, and nothing before that choice may
+ * change the stored ids. Confirming sign-out must reach the sign-in screen with the login flag
+ * cleared, and the session must stay intact until it is confirmed.
  */
 package com.alsaria.sadatschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +61,14 @@
         // request answers; the one-second run then lets that failure arrive.
         home.getSupportFragmentManager().executePendingTransactions();
         host.run(1000);
+        // Leaving early must do no harm: the same home screen is still in front and the session is
+        // as it was seeded.
+        assertSame(home, host.current());
+        assertFalse(home.isFinishing());
+        assertSession(prefs, "11");
+        // The first profile's view must be gone, or the next wait for this button would be met by
+        // the old one.
+        assertNull(home.findViewById(R.id.change_account));
         // The field is replaced so the @After step stops this new server; same port as before, so
         // the app's later requests reach it.
         server = SchoolServer.start(SchoolServer.DEFAULT_PORT);
@@ -64,17 +78,37 @@
         home.findViewById(R.id.change_account).performClick();
         // The second student's name appearing shows the list arrived from the restarted server.
         assertTrue(host.runUntil(() -> host.texts().contains("امیر حسینی"), 10000));
+        // Loading the list must leave the stored choice alone, so that the ids checked below can
+        // only come from the click.
+        assertSession(prefs, "11");
         home.findViewById(R.id.all_student).performClick();
         // The seeded id followed by the second student's id from the server, comma-joined.
         assertEquals("11,12", prefs.getString("Ids", ""));
 
         home.findViewById(R.id.setting).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof SettingActivity, 10000));
+        // Remembered so that a dialog left from an earlier step cannot pass for the confirmation;
+        // null when there was none.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         host.current().findViewById(R.id.exit).performClick();
-        // The latest dialog is the confirmation opened by the exit button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The latest dialog must now be the confirmation opened by the exit button.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit button opened no dialog", confirmation);
+        assertNotSame("the exit button opened no new dialog", earlier, confirmation);
+        assertTrue(confirmation.isShowing());
+        // Asking is not yet signing out: the settings and the session stay until yes is pressed.
+        assertTrue(host.current() instanceof SettingActivity);
+        assertSession(prefs, "11,12");
+        confirmation.findViewById(R.id.yes).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof SignInActivity, 10000));
         // Default true, so a missing key would also fail the check.
         assertFalse(prefs.getBoolean("IsLogin", true));
     }
+
+    /** Checks that the stored session is still signed in and holds exactly the given student ids. */
+    private static void assertSession(SharedPreferences prefs, String ids) {
+        // Default false, so a missing key would also fail the check.
+        assertTrue("the session is no longer signed in", prefs.getBoolean("IsLogin", false));
+        assertEquals(ids, prefs.getString("Ids", ""));
+    }
 }
